The search screen decides how many rows each result group has from the group's "total" and never checks how many entries "items" really holds. When the server reports a larger total than it returns, for example a total of 10 with only two items, the group shows blank rows. A recycled row can also keep the text and image of an older result, and the "more" entry ends up after those dead rows. Each group should show only the items it actually received, at most three. A "more" row should come straight after them whenever the total is larger. Tapping that row must still open the full result list.

Today the adapter's getChildrenCount returns 4 when "total" is above 3 and otherwise returns "total" itself, provided the group has an "items" key. The length of the "items" array plays no part in that count. getChildType then treats position 3 of a four-row group as the "more" row. The child click listener also opens SearchMoreActivity whenever childPosition is 3. Everything rests on the assumption that the server always sends at least min(total, 3) items. Nothing in the code checks this.

When the assumption fails, getChild returns items.optJSONObject(position) for a position past the end of the array. That gives null, and getChildView skips binding entirely for a null item. The row is still inflated, or reused, with the layout for the group's resource type. A fresh row shows empty fields. A recycled row shows whatever the previous item bound into it. Clicking such a row does nothing, because the listener ignores a null child.

Take a group with total 10 and two items. The present lines give four rows: item 0, item 1, a blank or stale row at position 2, and the "more" row at position 3. A group with total 3 and one item gives three rows, and the last two are dead. In that second case there is no "more" row at all, even though two results exist that the user cannot reach from this screen.

I want the row count to come from what was really received. The shown item count becomes the length of "items", capped at three and also capped at "total". After those item rows, one "more" row follows whenever "total" is larger than the shown count. Because the "more" row no longer sits at a fixed index, the same rule has to drive all three places that care about it: getChildrenCount, getChildType and onChildClick. Otherwise the type mapping and the click handling would disagree with the count. For that reason I put the rule in small private methods on the activity rather than inside the anonymous adapter. The click listener only holds mAdapter as a BaseExpandableListAdapter and could not reach methods declared in the anonymous class.

I also considered leaving the count alone and rendering the blank positions as "more" rows. That would still show several "more" entries, or one in the wrong place, so it does not fix anything. Another option is to trust only the items length and ignore "total". That would drop the "more" row whenever the server truncates, and that truncation is exactly the normal case the row exists for.

For a group whose data agrees with itself, nothing changes. With total 10 and ten items, the shown count is 3, total is larger, and there are four rows with "more" at position 3, as before. Total 4 with four items gives the same four rows. Total 2 with two items gives two rows and no "more" row. A missing or zero total still gives zero rows, because the shown count is capped by it, and a group without an "items" key still gives zero. Under the new lines, total 10 with two items gives three rows, with "more" at position 2. Total 3 with one item gives two rows, with "more" at position 1. Clicking those rows opens SearchMoreActivity with the group's resourceType and mSearchKey, just as the position-3 row does today. A null group makes the "more" check false. The click listener then reaches getChild, gets null and returns early, so it no longer dereferences a null group.

The comments in getChildrenCount, getChildType and onChildClick describe the fixed position 3, so they have to be reworded to describe the new rule. Unknown resource types still map to type 7, and the binding code in getChildView is untouched.

A test should feed taskFinished a response whose group has total 10 and two items. It should assert that the adapter reports three children and that child type 7 sits at position 2. Clicking position 2 should start SearchMoreActivity carrying the key. A second case with total 10 and ten items should still yield four children with the "more" row at position 3.

@@ -137,6 +137,36 @@
 		}, 300); // 延迟时间
 	}
 
+	/**
+	 * Number of item rows shown for a group: the items actually received, capped at three and at
+	 * the group's "total".
+	 */
+	private int getShownItemCount(JSONObject group) {
+		if (null == group) {
+			return 0;
+		}
+		JSONArray items = group.optJSONArray("items");
+		if (null == items) {
+			return 0;
+		}
+		int count = Math.min(Math.min(items.length(), 3), group.optInt("total"));
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * A group has a "more" row when its "total" is larger than the number of items it shows.
+	 */
+	private boolean hasMoreRow(JSONObject group) {
+		return null != group && group.optInt("total") > getShownItemCount(group);
+	}
+
+	/**
+	 * The "more" row directly follows the shown items.
+	 */
+	private boolean isMoreRow(JSONObject group, int childPosition) {
+		return hasMoreRow(group) && childPosition == getShownItemCount(group);
+	}
+
 	private void initExpandableListView() {
 		// Builds the adapter once; it reads mResultList on every call, so new data only needs the
 		// adapter to be reattached.
@@ -181,10 +211,11 @@
 			public int getChildrenCount(int groupPosition) {
 				JSONObject group = (JSONObject) getGroup(groupPosition);
 				if (null != group && group.has("items")) {
-					// The count comes from "total", not from the length of "items", and is capped
-					// at 4. For example, total 10 gives 4 (three items plus the "more" row), and
-					// total 2 gives 2.
-					return group.optInt("total") > 3 ? 4 : group.optInt("total");
+					// The items actually received, at most three and at most "total", plus a
+					// "more" row when "total" is larger. For example, total 10 with ten items
+					// gives 4, total 10 with two items gives 3, and total 2 with two items gives 2.
+					int count = getShownItemCount(group);
+					return hasMoreRow(group) ? count + 1 : count;
 				}
 				return 0;
 			}
@@ -238,9 +269,9 @@
 				if (null == group) {
 					return 7;
 				}
-				// When the group is capped at four rows, the fourth row (position 3) is always the
-				// "more" row, whatever the resource type.
-				if (getChildrenCount(groupPosition) == 4 && childPosition == 3) {
+				// The row right after the shown items is the "more" row when the group has one,
+				// whatever the resource type.
+				if (isMoreRow(group, childPosition)) {
 					return 7;
 				}
 				// Maps resourceType to a layout type. For example, resourceType 5 gives 2, which
@@ -578,10 +609,9 @@
 					return true;
 				}
 				JSONObject group = (JSONObject) mAdapter.getGroup(groupPosition);
-				// Position 3 is reached only when a group has four rows, which makes it the "more"
-				// row. It passes the group's resourceType and the current key to
-				// SearchMoreActivity.
-				if (childPosition == 3) {
+				// The "more" row follows the shown items. It passes the group's resourceType and
+				// the current key to SearchMoreActivity.
+				if (isMoreRow(group, childPosition)) {
 					Intent intent = new Intent(SearchActivity.this, SearchMoreActivity.class);
 					intent.putExtra("resourceType", group.optInt("resourceType"));
 					intent.putExtra("key", mSearchKey);
